The push screen test never closes the settings sheet. It opens the sheet for a team favourite, toggles the results switch twice while the sheet stays open and counts two PATCH requests. If closing the sheet sent a request of its own, the test would still pass, although the class promises one PATCH per switch change. We want a case where the sheet is closed untouched and then opened again for a single change, with the server keeping that change and exactly one PATCH sent in all. The existing checks must all stay, and one test's request counting must not outlive it.

The class comment states a rule: a favourite's push preference is kept by the server, and there is one PATCH per switch change. The present test covers half of that rule. It opens the team's sheet, toggles "Resultater", toggles it back, and finishes with a count of two PATCH requests. The header comment explains that these counts show that opening the sheet sent nothing. No step dismisses the sheet, so nothing is said about closing it.

That gap matters because closing is a natural moment for a settings dialog to save. If someone moved or duplicated the save into the dismissal, a user who merely looks at the sheet would cause a write. Suppose closing sends a PATCH carrying the unchanged value. The present test still ends with `patches.size` at 2, equal to the expected 2, because the sheet is still open when the count is read.

The new case opens the sheet, dismisses it without touching anything, opens it again and toggles the switch once. With correct behaviour the stored `results` becomes true and `patches.size` is 1. With the same faulty close, the dismissal contributes one request and the toggle another, so the size is 2 where 1 is expected, and the test fails as it should.

The obvious shorter version would dismiss the sheet and immediately assert that `patches` is empty. I don't trust that as the only evidence, because requests go out asynchronously and `publish` can run on OkHttp's threads. An unwanted PATCH could be logged just after the assertion. Making one real change afterwards and waiting for the server to report it gives an earlier request a full round trip in which to appear. It is not a strict ordering guarantee, but it is much stronger than reading the list at once, and it needs no arbitrary sleep.

I also considered appending the close and reopen steps to the existing test. That would make the expected count depend on everything before it, and the reopened sheet would start from a value that had already been changed twice. A separate test with a newly registered user is easier to read. It also means the reopened sheet starts from a value nobody has changed, so a single toggle leads to true for the same reason as in the first test.

Two tests need the same preparation, so the steps up to the loaded push screen become a helper, `openPushScreen`, which returns the `ProfilePushFragment`. The assertions on "Nordby FC" and "Superligaen" stay inside it, so they now guard both cases. Tapping row 0 and waiting out the pressed state become `openTeamSheet`, which the new case calls twice. That helper has the fragment but no activity, so it looks for the sheet in `fragment.parentFragmentManager`. The fragment itself is taken from the nav host's `childFragmentManager`, so this is the same manager as before.

The `single()` call in `openTeamSheet` gains a second use. If the first sheet were still attached when the second one opens, there would be two `FavoritesItemSettingsDialogFragment` instances and `single()` would throw. For that to work, the dismissal has to be finished first. `dismiss()` schedules its fragment transaction on the main looper, so the test idles that looper before it taps the row again. The class name says that the sheet is a dialog fragment, so I expect `dismiss()` to be the normal programmatic way to close it.

The request counter has to change shape as well. Today the handler is an anonymous object passed straight to `addHandler`, and the test keeps no reference to it and never detaches it. The logger belongs to the process rather than to the test, so a second test would run with the first test's handler still attached. Each handler would fill its own list, so the counts would not mix, but the leftover would keep collecting for nothing. I keep the logger, the handler and `patches` as properties and detach the handler in an `@After` method. JUnit creates a new instance for each test, so each one starts with an empty list. If the preparation fails before the handler is attached, `removeHandler` silently ignores it.

Order matters in two places. The handler must still be attached only after `saveFavorites` has completed, so that the preparation cannot affect the count; that stays as it is. The API service is currently read after `registerNewUser()`. As a plain property it would be read when the test instance is constructed, before any user exists. I make it lazy, so its first use is the `saveFavorites` call, still after registration.

What remains to be checked is that starting the app and registering a user twice in one class works cleanly. It probably does, since both steps are shared helpers intended for tests, and each registration creates a new user. The first test's toggles and final count of 2 keep their meaning, and the new case pins the untouched close with a stored value of true and a count of 1. The header and the class comment should mention closing too, so that the stated rule matches what is tested.

@@ -4,6 +4,8 @@
  * checking the value the server stores after each toggle. A java.util.logging handler on
  * OkHttpClient's logger collects the PATCH request lines, so the test can also count requests. One
  * PATCH after the first toggle and two after the second show that opening the sheet sent nothing.
+ * A second test closes the sheet untouched, opens it again and toggles the switch once. One PATCH
+ * in all shows that closing the sheet sent nothing either.
  */
 package dk.zenmero.profile
 
@@ -24,6 +26,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,29 +35,40 @@
 
 /**
  * Job 33: a favourite's push preference changed on the push screen's sheet is kept by the server,
- * and so is the change back; opening the sheet sends nothing (one PATCH per switch change).
+ * and so is the change back; opening or closing the sheet sends nothing (one PATCH per switch
+ * change).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePushFragmentTest {
-    @Test
-    fun resultsSwitchOfATeamIsTheOneChangeSent() {
+    // Lazy, so that the service is first read after the new user is registered.
+    private val api by lazy { RetrofitServiceProvider.userAndForumService }
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    // The app's HTTP log names each request it sends.
+    private val patches = ArrayList<String>()
+    private val patchHandler = object : Handler() {
+        // Only request lines beginning "--> PATCH" are counted, so response lines are not. The
+        // list is synchronized because publish can run on OkHttp's threads.
+        override fun publish(record: LogRecord) { if (record.message.startsWith("--> PATCH")) synchronized(patches) { patches.add(record.message) } }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    // The logger outlives each test, so the handler is taken off it again.
+    @After
+    fun removePatchHandler() {
+        httpLogger.removeHandler(patchHandler)
+    }
+
+    /** Opens the push screen for a new user with one team and one tournament favourite. */
+    private fun openPushScreen(): ProfilePushFragment {
         val activity = startApp()
         registerNewUser()
-        val api = RetrofitServiceProvider.userAndForumService
         // Saving one favourite of each type lets the assertions below check that the screen puts
         // the team in favorites and the tournament in favoriteItems.
         api.saveFavorites(listOf(SaveFavoritesRequestDTO(101, "team"), SaveFavoritesRequestDTO(1, "tournament"))).blockingGet()
-        // The app's HTTP log names each request it sends.
-        val patches = ArrayList<String>()
         // The handler is added only after the favourites are saved, so it counts nothing sent
         // before the push screen opens.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            // Only request lines beginning "--> PATCH" are counted, so response lines are not. The
-            // list is synchronized because publish can run on OkHttp's threads.
-            override fun publish(record: LogRecord) { if (record.message.startsWith("--> PATCH")) synchronized(patches) { patches.add(record.message) } }
-            override fun flush() {}
-            override fun close() {}
-        })
+        httpLogger.addHandler(patchHandler)
 
         tap(activity.findViewById(R.id.profileFragment))
         tap(activity.findViewById(R.id.profile_push_background))
@@ -62,13 +76,22 @@
         waitFor { fragment.favorites.isNotEmpty() }
         assertEquals(listOf("Nordby FC"), fragment.favorites.map { it?.name })
         assertEquals(listOf("Superligaen"), fragment.favoriteItems.map { it?.name })
+        return fragment
+    }
 
+    /** Taps the team's row on the push screen and returns the settings sheet that opens. */
+    private fun openTeamSheet(fragment: ProfilePushFragment): FavoritesItemSettingsDialogFragment {
         // Row 0 is the team, the only entry in favorites.
         tap(fragment.binding.pushList.getChildAt(0))
         // A list row answers a tap once its pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
         // single() expects exactly one open settings sheet.
-        val sheet = activity.navHost()!!.childFragmentManager.fragments.filterIsInstance<FavoritesItemSettingsDialogFragment>().single()
+        return fragment.parentFragmentManager.fragments.filterIsInstance<FavoritesItemSettingsDialogFragment>().single()
+    }
+
+    @Test
+    fun resultsSwitchOfATeamIsTheOneChangeSent() {
+        val sheet = openTeamSheet(openPushScreen())
         tap(sheet.requireView().find { it is TextView && it.text == "Resultater" }!!)
 
         // The PATCH is sent asynchronously, so the test polls the server until it reports the new
@@ -86,4 +109,21 @@
         // The toggle back is the second and last PATCH.
         assertEquals(2, synchronized(patches) { patches.size })
     }
+
+    @Test
+    fun sheetClosedWithoutAChangeSendsNothing() {
+        val fragment = openPushScreen()
+        openTeamSheet(fragment).dismiss()
+        // The sheet is gone once the main looper has run the dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A PATCH sent by the close could be logged late, so the count is read only after a change
+        // made on a second sheet has reached the server.
+        val sheet = openTeamSheet(fragment)
+        tap(sheet.requireView().find { it is TextView && it.text == "Resultater" }!!)
+        waitFor { api.getFavorites().blockingGet().data!!.first().pushPreferences!!.results == true }
+        assertEquals(true, api.getFavorites().blockingGet().data!!.first().pushPreferences!!.results)
+        // The toggle is the only PATCH: opening the sheet twice and closing it once sent nothing.
+        assertEquals(1, synchronized(patches) { patches.size })
+    }
 }
